Several checks in the rules test class can pass even when the rule they describe is broken. The page-count checks reuse one Book, so a call that never touches the page count still leaves the expected value from the file before. The bookmark ordering would also match plain name order or save order. The network test never shows the background-data condition mattering. The page-turn test can loop forever instead of failing. Each of these checks should only pass when its rule really holds, so that a regression shows up as a clear failure rather than a silent pass or a hang.

I am going through the rule tests to find checks that cannot fail for the reason their comments give. The page-count test is the clearest case. One Book object is reused for the 1025-character file, the exact 1024-character file and the empty file. The exact file's count call leaves book.index at 1. The empty file's assertion then expects 1 again. If getBookContent returned early on an empty file and left index alone, the assertion would still pass on the value from the file before. The same goes for nextIndex on the last page. Nothing in the lines rules out that the count call on page 1 already left nextIndex at 2. So "stays at 2 instead of moving past the end" may be measuring the previous call.

The fix for those checks is to clear the field before the call that is supposed to set it. I set book.index to 0 before each later counting call and nextIndex to 0 before reading page 2. Now an untouched field shows up as 0 and fails against 1 or 2. For example, the empty file today passes with index 1 left from the exact file. After the reset, a getBookContent that never writes index yields 0 and the test fails. I prefer resetting to making a fresh Book per case. A fresh Book's defaults are not shown here and could themselves happen to equal the expected value.

The comment promises whole 1024-character blocks, but only the second page's content is ever read. I add a read of page 1, with info cleared first, and expect exactly "字".repeat(1024). Otherwise a paging that put 1023 characters on page 1 and still ended on "尾" would go unnoticed. For the missing file I set isfileexists to true before the call, so assertFalse can only pass if the call clears it. I also assert the activity is not yet finishing just before that call, so the finishing check really belongs to the missing file.

The bookmark ordering check has a subtler hole. The rows are 江湖夜雨 saved at 10 with id 1 and 江湖 saved at 14 with id 2, and the expected list is 江湖, 江湖夜雨. That list is also what ascending name order gives, since 江湖 is a prefix of 江湖夜雨. It is also what newest-insertion-first or descending id gives. A query that sorted by name would pass the "newest comes first" test.

With two rows I cannot pick an order that differs from name ascending, name descending, save order and its reverse all at once. So I use three rows. 江湖夜雨 is saved at 14 with id 1, 江湖夜 at 10 with id 2, and 江湖 at 12 with id 3. Newest first by clock hour gives 江湖夜雨, 江湖, 江湖夜. Name ascending gives 江湖, 江湖夜, 江湖夜雨, and name descending is its reverse. Save order is 江湖夜雨, 江湖夜, 江湖, and its reverse matches name ascending. None of these four equals the expected list, so only the hour can produce it.

The prefix concern is preserved and widened. Each shorter name is saved after every longer name that starts with it. So a save that matched by prefix would overwrite a row, and the result would have fewer than three entries.

The custom zone trick stays as it is: the offset is the wanted hour minus the current UTC hour. At 23 UTC the offsets for 10, 12 and 14 are -13, -11 and -9. At 0 UTC they are +10, +12 and +14. In every case local time is the UTC time shifted to that hour on the same date, as the comment says. The finally block that restores the default zone is untouched.

Because 江湖 now uses id 3, the two extra bookmark rows can no longer be id 3 and id 4. An update keyed on id could otherwise fold the third row into the first filler. I give them ids 4 and 5 with names 四 and 五. That makes five rows. The window check, starting at 0 with size 3, still expects three, and now a window smaller than the row count is the point. The comment is changed from four to five rows.

The rename check shows that both 书一 and 书一续 get rewritten. It never shows that a row outside the match is left alone, so a rename that rewrote every row to 新书… would still need both asserted rows to pass only by accident of their names. I add a third local row 别书 with id 3. The expected set gains "3##别书##1", so a rename that touched unrelated rows changes the set and fails.

The network test sets background data on and the LTE network in one step, then asserts the check passes. The comment says it passes "once background data is on", but the test never shows it failing while background data is off. I set the connected LTE network first, turn background data off and assert testNetworkState is false. Then I turn it on and assert true. I leave the Wi-Fi and SIM part alone. Whether the combined check wants either or both is not evident from these lines, so I do not add a positive case there. The comment is rewritten to describe the two steps.

The page-factory loop is a while (true) that only exits when islastPage reports true. If a change broke that flag or stopped nextPage from moving, the test would spin forever instead of failing. I bound it with progress. Before each turn I note m_mbBufEnd. After a turn that is not the last, I assert the end grew and did not pass the GBK byte length. Since the end is an int that rises by at least one per turn and is capped by the length, the loop ends within that many turns. A broken factory fails an assertion instead of hanging. The length is computed once and reused for the existing end check.

The same test claims "Turning back on the first page keeps the factory there" but only asserts isfirstPage. I move the capture of firstEnd before that prePage. After it I assert that begin is still 0 and end is still firstEnd. The later comparison against firstEnd is unchanged in meaning, because the comment already says the factory stays put.

On the way back, each prePage is only checked for not reporting the first page. A turn that left the range where it was would pass until the final comparison, and would then be reported confusingly. I record m_mbBufBegin before each back turn and assert it strictly decreases. After reaching the first page's range I turn back once more. That extra turn must report the first page and leave begin at 0 and end at firstEnd, so the first-page rule is exercised at both ends of the walk.

None of the existing assertions are dropped or loosened. The expected bookmark list changes only because the rows change, and every other expected value stays. The added checks rely on behaviour the comments already state: counting sets index, reading a page sets info and nextIndex, background data gates the network check, and turns move the byte range. Only the assumption that reading page 1 sets info to the full block is new. It is probably so, given how page 2 is read.

@@ -66,27 +66,39 @@
 	public void pagesAreWhole1024CharacterBlocksUpToTheLastCharacter() throws Exception {
 		Activity act = launch(BookMarkView.class, new Intent());
 		Book book = new Book();
-		// 1025 characters leave one character over the 1024-character page, so there are two pages
-		// and the second holds only that last character.
+		// 1025 characters leave one character over the 1024-character page, so there are two pages,
+		// the first holds the whole 1024-character block and the second only that last character.
 		book.name = file("字".repeat(1024) + "尾", "UTF-8").getPath();
 		LocalUtils.getBookContent(act, book, 1, true);
 		assertEquals(Integer.valueOf(2), book.index);
+		book.info = null;
+		LocalUtils.getBookContent(act, book, 1, false);
+		assertEquals("字".repeat(1024), book.info);
+		// nextIndex is cleared first, so the check below holds only because reading the last page
+		// sets it, not because an earlier call already left it at 2.
+		book.nextIndex = 0;
 		LocalUtils.getBookContent(act, book, 2, false);
 		assertEquals("尾", book.info);
 		// On the last page nextIndex stays at 2 instead of moving past the end.
 		assertEquals(Integer.valueOf(2), book.nextIndex);
 
 		// Exactly 1024 characters and an empty file both count as one page, so a further page
-		// appears only for characters left over.
+		// appears only for characters left over. index is cleared before each count, so a count
+		// that never sets it cannot pass on the value left by the file before.
 		book.name = file("字".repeat(1024), "UTF-8").getPath();
+		book.index = 0;
 		LocalUtils.getBookContent(act, book, 1, true);
 		assertEquals(Integer.valueOf(1), book.index);
 		book.name = file("", "UTF-8").getPath();
+		book.index = 0;
 		LocalUtils.getBookContent(act, book, 1, true);
 		assertEquals(Integer.valueOf(1), book.index);
 
-		// A missing file clears isfileexists and finishes the calling activity.
+		// A missing file clears isfileexists and finishes the calling activity. isfileexists is set
+		// first and the activity is still running, so both checks below come from the missing file.
 		book.name = dir.getRoot() + "/missing.txt";
+		book.isfileexists = true;
+		assertFalse(act.isFinishing());
 		LocalUtils.getBookContent(act, book, 1, true);
 		assertFalse(book.isfileexists);
 		assertTrue(act.isFinishing());
@@ -106,34 +118,41 @@
 		DataService ds = new DataService(act);
 		TimeZone zone = TimeZone.getDefault();
 		// The custom GMT offsets are derived from the current UTC hour so that the local clock
-		// reads 10 and then 14. At 23 UTC, for example, the offsets are -13 and -9, and in every
-		// case the local date equals the UTC date, so only the hour orders the rows.
+		// reads the chosen hour. At 23 UTC, for example, the offsets for 14, 10 and 12 are -9, -13
+		// and -11, and in every case the local date equals the UTC date, so only the hour orders
+		// the rows.
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		try {
-			// saved at 10 and at 14 o'clock of the same day
+			// saved at 14, at 10 and at 12 o'clock of the same day. Newest first by hour then
+			// differs from the saving order, from its reverse and from the name order either way
+			// round, and each shorter name is saved after the longer names that start with it.
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+			ds.saveOrUpdateBookMark(named("1", "江湖夜雨"));
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 10 - utcHour)));
-			ds.saveOrUpdateBookMark(named("1", "江湖夜雨"));
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
-			ds.saveOrUpdateBookMark(named("2", "江湖"));
+			ds.saveOrUpdateBookMark(named("2", "江湖夜"));
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+			ds.saveOrUpdateBookMark(named("3", "江湖"));
 		} finally {
 			// The default zone is JVM-wide state shared with other tests, so it is restored even
 			// when a save fails.
 			TimeZone.setDefault(zone);
 		}
-		// The later save comes first. Saving 江湖 did not overwrite 江湖夜雨, even though one name
-		// starts with the other.
-		assertEquals(List.of("江湖", "江湖夜雨"), ds.queryAllBookMark().stream().map(b -> b.name).collect(Collectors.toList()));
-		ds.saveOrUpdateBookMark(named("3", "三"));
+		// The latest hour comes first and the rest follow by hour, an order that neither the saving
+		// order nor the names give. Saving 江湖夜 and then 江湖 overwrote none of the longer names
+		// that start with them.
+		assertEquals(List.of("江湖夜雨", "江湖", "江湖夜"), ds.queryAllBookMark().stream().map(b -> b.name).collect(Collectors.toList()));
 		ds.saveOrUpdateBookMark(named("4", "四"));
-		// With four rows stored, a window starting at 0 with size 3 returns three.
+		ds.saveOrUpdateBookMark(named("5", "五"));
+		// With five rows stored, a window starting at 0 with size 3 returns only three.
 		assertEquals(3, ds.queryBookMark(0, 3).size());
 
 		ds.saveOrUpdateLocalBookMark(named("1", "书一"));
 		ds.saveOrUpdateLocalBookMark(named("2", "书一续"));
+		ds.saveOrUpdateLocalBookMark(named("3", "别书"));
 		// Renaming 书一 also rewrites 书一续, replacing the matched part of the name, while each row
-		// keeps its id and current index.
+		// keeps its id and current index, and a row whose name does not contain 书一 stays as it was.
 		assertTrue(ds.saveOrUpdateLocalBookMarkByName("书一", "新书"));
-		assertEquals(Set.of("1##新书##1", "2##新书续##1"), ds.queryAllLocalBookMark().stream()
+		assertEquals(Set.of("1##新书##1", "2##新书续##1", "3##别书##1"), ds.queryAllLocalBookMark().stream()
 				.map(b -> b.id + "##" + b.name + "##" + b.curIndex).collect(Collectors.toSet()));
 	}
 
@@ -155,15 +174,18 @@
 	@Test
 	public void networkChecksFollowWifiSimAndMobileType() {
 		Application app = RuntimeEnvironment.getApplication();
-		// With Wi-Fi off and no SIM, the combined check fails. The network check then passes once
-		// background data is on and a connected LTE mobile network is active.
+		// With Wi-Fi off and no SIM, the combined check fails. With a connected LTE mobile network
+		// active, the network check still fails while background data is off, and passes once
+		// background data is turned on.
 		app.getSystemService(WifiManager.class).setWifiEnabled(false);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(HttpConnector.testGSMWLAN(app));
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setBackgroundDataSetting(true);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setBackgroundDataSetting(false);
+		assertFalse(HttpConnector.testNetworkState(app));
+		shadowOf(cm).setBackgroundDataSetting(true);
 		assertTrue(HttpConnector.testNetworkState(app));
 	}
 
@@ -199,29 +221,45 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		factory.onDraw(canvas);
 		assertEquals(0, factory.m_mbBufBegin);
-		// Turning back on the first page keeps the factory there.
+		int firstEnd = factory.m_mbBufEnd;
+		// Turning back on the first page keeps the factory there, on the same byte range.
 		factory.prePage();
 		assertTrue(factory.isfirstPage());
+		assertEquals(0, factory.m_mbBufBegin);
+		assertEquals(firstEnd, factory.m_mbBufEnd);
 		// pages counts the first page plus each forward turn after which the factory did not yet
-		// report the last page.
+		// report the last page. Each such turn must move the end forward without passing the byte
+		// length, so a factory that never reports the last page fails here instead of turning
+		// forever.
+		int length = text.toString().getBytes("GBK").length;
 		int pages = 1;
-		int firstEnd = factory.m_mbBufEnd;
 		while (true) {
+			int end = factory.m_mbBufEnd;
 			factory.nextPage();
 			if (factory.islastPage()) {
 				break;
 			}
+			assertTrue(factory.m_mbBufEnd > end);
+			assertTrue(factory.m_mbBufEnd <= length);
 			pages++;
 		}
 		assertTrue(pages > 1);
-		assertEquals(text.toString().getBytes("GBK").length, factory.m_mbBufEnd);
+		assertEquals(length, factory.m_mbBufEnd);
 		// Turning back pages - 1 times must end on exactly the first page's byte range, so forward
 		// and backward page breaks agree.
+		// Each of those turns back must move the start of the page backward.
 		for (int i = 1; i < pages; i++) {
+			int begin = factory.m_mbBufBegin;
 			factory.prePage();
 			assertFalse(factory.isfirstPage());
+			assertTrue(factory.m_mbBufBegin < begin);
 		}
 		assertEquals(0, factory.m_mbBufBegin);
 		assertEquals(firstEnd, factory.m_mbBufEnd);
+		// One more turn back now reports the first page and leaves its byte range as it is.
+		factory.prePage();
+		assertTrue(factory.isfirstPage());
+		assertEquals(0, factory.m_mbBufBegin);
+		assertEquals(firstEnd, factory.m_mbBufEnd);
 	}
 }
